The goods category screen cannot be refreshed in place. Pull-to-refresh is switched off, and reselecting the current sort tab does nothing. The only ways to get a fresh first page are to switch to another sort or to leave the screen and come back. Prices, sales and stock can go stale while the user scrolls through several pages. Pulling down on the list should reload the first page for the current sort tab and the current search keyword, and replace what is shown. The refresh indicator must always close, whether the reload succeeds or fails.

Today `initViews` calls `srl_layout.setEnableRefresh(false)`, and the comment above it says so outright. Only the footer is wired, through `setOnLoadMoreListener`. Several things reload page 1: the sort tab listener's `onTabSelect`, `search` and `clearSearch`. Each of them repeats the same sequence. It sets `page = 1`, disposes `subscription` if it is still live, and then picks `searchGoods(page)` or `loadGoods(page)`. Tab selection picks by `searching && !TextUtils.isEmpty(keyword)`. `search` always goes to `searchGoods`, and `clearSearch` always goes to `loadGoods`. None of these paths reloads the current sort and keyword without changing them, so there is no "just refresh" action at all.

The cause is simply that the layout's header side was never used. SmartRefreshLayout already gives a pull gesture, a header view and `finishRefresh`. This screen already depends on that library for its footer, so the natural fix is to turn the header on and hook it up. I could instead make `onTabReselect` reload, which the empty override seems to invite. But tapping an already selected tab is hard to discover, and a pull gesture is what users of a paged list expect. The header is the better fit.

A refresh has to do exactly what a tab switch does, minus the change of `sortOrder`. It resets `page` to 1, cancels whatever is in flight so an older response cannot land in the new list, and then runs the search or category request by the same test. That makes four entry points needing one sequence. I want one private method that performs the reset. `onTabSelect`, `search`, `clearSearch` and the new refresh callback will all call it. Then the disposal and the choice of request cannot drift apart between them. The disposal comment currently lives in the tab listener, and it moves into that method, reworded to cover sort, search and refresh.

Routing `search` and `clearSearch` through the shared method keeps their behaviour. `search` sets `searching = true` and a non-empty `keyword` before the call, because the empty-text early return stays in place. The shared test therefore selects `searchGoods`, just as the direct call did. `clearSearch` sets `searching = false` and `keyword = null`, so the test selects `loadGoods`, again as before. Tab selection already used exactly this test, so its behaviour does not change either.

Wiring in `initViews` means three steps. I enable refresh. I give the layout a header: I use `ClassicsHeader` from the same library, set explicitly in the same style as `setRefreshFooter(new CZDefaultFooter(this))`. I register an `OnRefreshListener` cast the same way the load-more listener is. The comment there becomes false, so I rewrite it to say that pulling the header reloads page 1. Auto load-more stays off. Two imports are needed: `ClassicsHeader` and `OnRefreshListener`.

The other half is closing the header. The handlers currently call only `finishLoadMore()` on success and `finishLoadMore(false)` on error, even for page 1. If I left them alone, a refresh would spin forever. For page 1, I add `finishRefresh()` beside the existing `finishLoadMore()` in `onGoodsLoaded` and `onSearchLoaded`. I add `finishRefresh(false)` in `onGoodsLoadError` and `onSearchError`. Keying this on `pageNumber == 1` rather than tracking "was this a header pull" is deliberate, because any page-1 request can replace a refresh that was in progress.

Consider a header pull followed by a tap on another tab before the response arrives. The shared reset disposes the refresh's request, so its handler never runs. The tab's page-1 request then calls `finishRefresh()` when it completes, and the header still closes. The same logic already covers the footer: the page-1 handlers call `finishLoadMore()` unconditionally. Calling `finishRefresh` when no refresh is running should be harmless in the library, which probably checks its own state first. The existing code relies on that assumption for `finishLoadMore` on page 1 today.

Here is a concrete run. A category has total 45, the "价格" tab is selected so `sortOrder` is 3, there is no keyword, and the user has paged to 3, so `page` is 3 and 45 rows are shown. Under the present lines, pulling down does nothing, because refresh is disabled. Under the new lines, the pull resets `page` to 1 and calls `loadGoods(1)`. That sends `current` 1, `size` 20, `goodsType` set to `typeId` and `goodsOrder` 3. On success, `goodsList` is cleared and refilled with 20 rows. Since 20 < 45, load-more is enabled again. The header then closes through `finishRefresh()`. The next footer pull asks for page 2, not 4.

A second case is the same pull while `searching` is true with keyword "茶". The reset sees a non-empty keyword and calls `searchGoods(1)` with `searchName` "茶" and the same `goodsOrder`. Suppose the request fails. `onSearchError` clears the list so the empty view shows, leaves `page` at 1 because `pageNumber > 1` is false, and now also calls `finishRefresh(false)`. The header therefore reports failure and closes, instead of staying open.

There is a related gap I am leaving as it is. When a page-1 response comes back with data but empty `records`, the enable-load-more setting is left as it was. That is already true of tab switches and searches. Refresh inherits the behaviour rather than introducing it. It belongs to a separate fix of the result handlers, not to this feature. Likewise, the cart badge still refreshes only in `onResume` and is not part of the pull.

Refresh and load-more cannot both be running in the layout at once. SmartRefreshLayout's state machine probably refuses to start one while the other is active. Even if a refresh did start while a later page was in flight, the reset disposes that request and sets `page` back to 1. Its decrement in the error handler can therefore never run against the new paging. The page-1 handler closes both indicators.

The class comment at the top lists which actions reset `page` to 1 and what the result handlers do. Both statements become incomplete, so I update it to name pulling the header and the closing of the refresh indicator on page 1. The tab-order comment on `sortOptions` and the "any other position" comment in `onTabSelect` remain true and stay.

Nothing outside changes shape. The activity is still started from the menu adapter with the same intent. `onClickView` keeps its signature for the generated binding. The request parameters, endpoints and intent extras are untouched. The only user-visible differences are the header gesture and its indicator.

A test should check several things. After some load-mores, a refresh sends `current` 1 with the active `goodsOrder`, and with `searchName` when a keyword is set. The list is replaced rather than appended. The header is finished on success, on error and on a missing body. A load-more right after a refresh requests page 2. One more case: a tab switch during a pending refresh must leave no open header once the tab's page-1 response arrives.

@@ -2,10 +2,11 @@
  * Lists the goods of one category, named by the "typeId" and "title" intent extras, with a sort
  * tab strip, a search box and load-more paging. Shared fields page, sortOrder, searching and
  * keyword decide which of two requests runs, a category page or a search page. Tab selection,
- * search and clearing the search reset page to 1, dispose the request in flight and reload, while
- * load-more advances page. Result handlers clear goodsList on page 1, append records, enable
- * load-more while fewer rows than the server total are shown, and roll page back when a later page
- * fails. onResume separately refreshes the cart badge count.
+ * search, clearing the search and pulling the header to refresh all reset page to 1, dispose the
+ * request in flight and reload, while load-more advances page. Result handlers clear goodsList on
+ * page 1, append records, enable load-more while fewer rows than the server total are shown, close
+ * the refresh header on page 1, and roll page back when a later page fails. onResume separately
+ * refreshes the cart badge count.
  */
 package com.draratra.app.ui.shoppingmall;
 
@@ -44,7 +45,9 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -141,18 +144,7 @@
 						sortOrder = 3;
 						break;
 				}
-				page = 1;
-                // Disposing stops the previous request's handlers from running, so its page-1
-                // results cannot mix with those for the new sort.
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-
-				if (searching && !TextUtils.isEmpty(keyword)) {
-					searchGoods(page);
-				} else {
-					loadGoods(page);
-				}
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -165,11 +157,13 @@
 		adapter.setOnItemClickListener(((adapter, view, position) -> onGoodsClick(adapter, view, position)));
 		rv_list.setLayoutManager(new LinearLayoutManager(this));
 		rv_list.setAdapter(adapter);
-		// Pull-to-refresh is off and auto load-more is off, so further pages load only when the
-		// footer is pulled.
-		srl_layout.setEnableRefresh(false);
+		// Pulling the header reloads page 1 for the current sort and search; auto load-more is
+		// off, so further pages load only when the footer is pulled.
+		srl_layout.setEnableRefresh(true);
 		srl_layout.setEnableAutoLoadMore(false);
+		srl_layout.setRefreshHeader(new ClassicsHeader(this));
 		srl_layout.setRefreshFooter(new CZDefaultFooter(this));
+		srl_layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
 		srl_layout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
 		page = 1;
 		loadGoods(page);
@@ -182,21 +176,36 @@
 		}
 		keyword = text;
 		searching = true;
-		page = 1;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-		searchGoods(page);
+		reloadFromFirstPage();
 	}
 
 	private void clearSearch() {
 		keyword = null;
 		searching = false;
+		reloadFromFirstPage();
+	}
+
+	private void onRefresh(RefreshLayout refreshlayout) {
+		// Keeps the current sort tab and search keyword, replacing whatever pages are shown.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shared by tab selection, search, clearing the search and pull-to-refresh: goes back to page
+	 * 1 and runs the search request while a keyword is active, otherwise the category request.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-		loadGoods(page);
+		// Disposing stops the previous request's handlers from running, so its results cannot mix
+		// with those for the new sort, search or refresh.
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
+		}
+		if (searching && !TextUtils.isEmpty(keyword)) {
+			searchGoods(page);
+		} else {
+			loadGoods(page);
+		}
 	}
 
 	private void onGoodsClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,6 +264,11 @@
 				page--;
 			}
 		}
+		// A page-1 result also ends a pull-to-refresh, whether the reload came from the header or
+		// from a tab, search or clear that replaced it, so the header never stays open.
+		if (pageNumber == 1) {
+			srl_layout.finishRefresh();
+		}
 		srl_layout.finishLoadMore();
 	}
 
@@ -268,7 +282,10 @@
 		if (pageNumber > 1) {
 			page--;
 		}
-		// false marks the footer's load as failed.
+		// false marks the footer's load as failed, and for page 1 the header's refresh as well.
+		if (pageNumber == 1) {
+			srl_layout.finishRefresh(false);
+		}
 		srl_layout.finishLoadMore(false);
 	}
 
@@ -308,6 +325,9 @@
 				page--;
 			}
 		}
+		if (pageNumber == 1) {
+			srl_layout.finishRefresh();
+		}
 		srl_layout.finishLoadMore();
 	}
 
@@ -322,6 +342,9 @@
 		e.printStackTrace();
 		if (pageNumber > 1) {
 			page--;
+		}
+		if (pageNumber == 1) {
+			srl_layout.finishRefresh(false);
 		}
 		srl_layout.finishLoadMore(false);
 	}
